For a logged-in user, the welcome screen starts fetching their info but moves to the main screen without checking whether that fetch has finished. The next screen is therefore chosen from login flags that may be out of date, and the main screen can open before the info arrives.

The jump to the main screen should wait for a running fetch to succeed or fail, for two seconds at most, and then choose from the current flags. Teen mode, login and ad jumps must not wait. Leaving the screen must cancel a waiting jump, and an ad jump must not be followed by a second one.

The welcome screen does two things for a logged-in user that do not know about each other. onLaunchReady calls getMyInfo when both logged and updateInfo are true, and goToMain opens ChatMainActivity under the same two flags. The observer sets myInfoLoaded in onNext, but goToMain never looks at it, so the prefetch only helps when it happens to win the race.

The cost falls on slow connections. goToMain reads logged and updateInfo once, at the moment it is called, and commits to a screen. If the fetch is still running, the choice rests on whatever those flags held from before. getMyInfo probably refreshes UserInfoConfig, and a rejected session may well clear logged, but I infer that from the names and it still has to be checked. Even if neither happens, waiting gives the main screen a better chance of starting with the info already there.

The simplest idea is to test myInfoLoaded in goToMain and hold the jump while it is false. That does not work, because the flag becomes true only on a value. A failed fetch leaves it false, and so does a launch where no fetch is made. A user whose request fails would then be stuck on the welcome screen. What I need to know is whether a fetch is outstanding, so I add a separate myInfoPending, raised just before the subscription and cleared on either outcome. myInfoLoaded keeps its present meaning.

Another option is to call goToMain directly from onNext and onError. That would cut the welcome screen short whenever the network is quick, and it would take the timing away from whoever calls goToMain now. I prefer that the fetch only releases a jump that has already been asked for. The jumpHeld flag records exactly that: when the fetch settles first, nothing moves, and the later goToMain finds myInfoPending false and goes straight on.

The wait needs a ceiling, since a request can hang far longer than anyone will look at a welcome screen. I use two seconds, counted from the first goToMain that finds the fetch running. The limit and the fetch result share one Runnable, so there is a single release path. Whichever comes first clears both flags and calls goToMain again; the other then finds jumpHeld false and does nothing. If goToMain is called repeatedly during the hold, the timer is posted only once, so asking again cannot stretch the wait.

The place of the check matters. It has to come before hasJumped becomes true, or the second call would hit the early return and no screen would ever open. It also has to leave teen mode alone, because that branch wins even for a logged-in user and has no reason to wait. So the hold applies only when isTeenMode is false and both login flags are true. Because the released jump runs goToMain from the top, it reads teen mode and the login flags afresh rather than trusting what it saw earlier.

Take a user with logged true, updateInfo true and teen mode off, whose fetch answers 600 ms after goToMain is called. Today ChatMainActivity starts at once and the answer only sets myInfoLoaded. With the hold in place, the first call sets jumpHeld and returns, and the answer releases it at about 600 ms. If both flags are still true, the main screen opens. If logged has become false in the meantime, the else branch is taken instead, which today would have been missed.

Now take the same user with a request that never answers. Today the main screen opens immediately. With the hold it opens after 2000 ms, because the timer clears myInfoPending and goToMain no longer has anything to wait for. If the request fails after 300 ms, onError releases the jump then, so a failure still does not block navigation. With updateInfo false, no fetch is started and isMainScreenNext is false, so the else branch is taken without delay, as it is now.

The ad jump needs attention too. handleAdJump starts ChatMainActivity and finishes, but it does not set hasJumped. With a held jump in the background, the fetch could answer just afterwards and start the main screen a second time. I therefore set hasJumped and drop the hold there. I do not make handleAdJump return early when hasJumped is already true: the base class may set that flag itself before calling it, and an early return could then swallow the ad jump entirely.

Leaving the screen is the other way a held jump could go wrong. If the user presses back during the wait, the fetch may answer before the activity is destroyed, so the release checks isFinishing before it jumps. onDestroy then removes the callback, which also stops the handler from keeping the activity alive until the limit runs out. I post the outcome through runOnUiThread, because I would rather not rely on which thread the observer is called on; on the main thread it simply runs straight away, even if the value arrives during the subscribe call.

The condition on the two flags is now needed in three spots: the prefetch, the hold and the final choice. They must agree, or the screen could open the main screen without waiting for a fetch that is still running, so I move the condition into isMainScreenNext and carry its explanation along. The push code and the video date fragment both open this activity with a plain Intent on the class. Nothing changes in how they do that, though a logged-in user arriving that way may see the welcome screen up to two seconds longer.

A test should use a controllable getMyInfo and a main looper whose clock it can advance. It should pin down that goToMain opens nothing while the fetch runs, that a value, an error and the limit each open exactly one screen, and that a late answer after the limit opens no other. It should also cover logged turning false during the hold, teen mode going ahead at once, an ad jump during the hold starting only one main screen, and back during the hold starting none.

@@ -2,13 +2,16 @@
  * Provides a welcome screen built on WelcomeActivity, with no background image and no countdown
  * text. It starts a network config sync, and it prefetches the user's info when the user is logged
  * in with updateInfo set. goToMain picks the next screen and then finishes: teen-mode explanation
- * first, then the main screen, otherwise login. An ad jump always opens the main screen.
+ * first, then the main screen, otherwise login. The jump to the main screen waits a limited time
+ * for a running info fetch. An ad jump always opens the main screen, without waiting.
  */
 package com.zenlemex.chatapp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lormedex.calridex.activities.WelcomeActivity;
@@ -23,7 +26,40 @@
 
 public class ChatWelcomeActivity extends WelcomeActivity {
 
+    /**
+     * The longest time goToMain holds the welcome screen for a running getMyInfo.
+     */
+    private static final long MY_INFO_WAIT_LIMIT_MS = 2000L;
+
     private ChatAppConfigDataHelper configDataHelper;
+
+    /**
+     * True from the start of getMyInfo until it emits a value, fails, or the wait limit runs out.
+     */
+    private boolean myInfoPending = false;
+
+    /**
+     * True while a goToMain call is held back until getMyInfo settles.
+     */
+    private boolean jumpHeld = false;
+
+    private final Handler myInfoWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread for a result, an error and the wait limit alike. Only the first of
+     * them finds a held jump to release.
+     */
+    private final Runnable myInfoSettled = new Runnable() {
+        @Override
+        public void run() {
+            boolean releaseJump = jumpHeld;
+            myInfoPending = false;
+            cancelHeldJump();
+            if (releaseJump && !isFinishing()) {
+                goToMain();
+            }
+        }
+    };
 
     /**
      * Becomes true only when getMyInfo emits a value, and an error leaves it false.
@@ -37,6 +73,9 @@
 
     @Override
     protected void handleAdJump(int adJumpType) {
+        // This counts as the one jump, so a held goToMain must not open a second screen after it.
+        hasJumped = true;
+        cancelHeldJump();
         // adJumpType is ignored, so every ad type leads to the main screen.
         startActivity(new Intent(mActivity, ChatMainActivity.class));
         finish();
@@ -50,6 +89,11 @@
         if (hasJumped) {
             return;
         }
+        // Only the main-screen route waits. hasJumped stays false here, so that the released jump
+        // can run this method again and read the flags afresh.
+        if (!UserPrefs.getInstance().isTeenMode && isMainScreenNext() && holdForMyInfo()) {
+            return;
+        }
         hasJumped = true;
         // Teen mode is checked before login state, so it wins even for a logged-in user.
         if (UserPrefs.getInstance().isTeenMode) {
@@ -57,11 +101,7 @@
             finish();
             return;
         }
-        boolean loggedInDevice = UserPrefs.getInstance().logged;
-        boolean updateInfo = UserInfoConfig.getInstance().updateInfo;
-        // Both flags must be true to reach the main screen. For example, logged true with
-        // updateInfo false goes to login.
-        if (loggedInDevice && updateInfo) {
+        if (isMainScreenNext()) {
             startActivity(new Intent(this, ChatMainActivity.class));
         } else {
             boolean reportFlag = ChatAppConfigDataHelper.getInstance().getReportFlag();
@@ -79,21 +119,59 @@
     protected void onLaunchReady() {
         // This uses the same condition as goToMain's main-screen branch, so the info is fetched
         // only for users headed there.
-        if (UserPrefs.getInstance().logged && UserInfoConfig.getInstance().updateInfo) {
+        if (isMainScreenNext()) {
+            // Set before subscribing, so that an immediate result is not overwritten.
+            myInfoPending = true;
             // 拉取myInfo数据
             LoginRepository.getInstance().getMyInfo()
                     .subscribe(new ResponseObserver<UserInfoConfig>() {
                         @Override
                         public void onNext(UserInfoConfig userInfo) {
                             myInfoLoaded = true;
+                            runOnUiThread(myInfoSettled);
                         }
 
-                        // A failed fetch is swallowed, so it never blocks navigation.
+                        // A failed fetch only releases a held jump, so it never blocks navigation.
                         @Override
                         public void onError(Throwable e) {
+                            runOnUiThread(myInfoSettled);
                         }
                     });
         }
+    }
+
+    /**
+     * Both flags must be true to reach the main screen. For example, logged true with updateInfo
+     * false goes to login.
+     */
+    private boolean isMainScreenNext() {
+        return UserPrefs.getInstance().logged && UserInfoConfig.getInstance().updateInfo;
+    }
+
+    /**
+     * Holds the jump while getMyInfo is running. Repeated calls share one time limit, so asking
+     * again never makes the wait longer. Returns false when the jump can go ahead now.
+     */
+    private boolean holdForMyInfo() {
+        if (!myInfoPending) {
+            return false;
+        }
+        if (!jumpHeld) {
+            jumpHeld = true;
+            myInfoWaitHandler.postDelayed(myInfoSettled, MY_INFO_WAIT_LIMIT_MS);
+        }
+        return true;
+    }
+
+    private void cancelHeldJump() {
+        jumpHeld = false;
+        myInfoWaitHandler.removeCallbacks(myInfoSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHeldJump();
+        super.onDestroy();
     }
 
     @Override
